The loading dialog cannot be cancelled, and it stays up until callback.getState() returns. If that call hangs, for example on a slow or dead network, the user is stuck behind an undismissable dialog with no way out. Callers need a way to put an optional time limit on a load. When the limit passes, the dialog should close and the state should fall back to 0, the same as for an error. A result that arrives later must not override that fallback. Callers that set no limit must behave exactly as they do today.

Today show() builds the dialog once and shows it if the context is an Activity that is not finishing. It then runs an Observable whose subscribe calls e.onNext(callback.getState()) on Schedulers.io(). The result comes back on the main thread, where the success consumer calls callback.setState(integer) and then hide(). An exception from getState goes to the error consumer, which calls callback.setState(0) and hide(). Nothing else ever closes the dialog, and dialog.setCancelable(false) means the back key cannot close it either. The gap is that an io call that never returns leaves the Activity covered for as long as it blocks.

What I want is an opt-in limit, set per load through the object that getInstance returns. It should be a setter that returns this, so a caller can write getInstance(...).setTimeout(...).show(). Every existing call site keeps compiling and keeps its current behaviour, because the default is no limit. I store the limit in a field next to the other public fields, in milliseconds, with a constant for "no limit" set to 0. The setter turns zero or negative values into that constant, so the only check needed later is timeoutMillis > 0.

For the limit itself I use RxJava's timeout(long, TimeUnit), which the library the file already uses provides. A hand-made timer would mean a second disposable to track and a race between two paths that both call setState and hide. With the operator, a missed deadline turns into a TimeoutException that flows down the same chain. It crosses observeOn onto the main thread and lands in the existing error consumer. So the fallback is the same setState(0) plus hide() as today, on the same thread, with no new code path.

timeout(long, TimeUnit) measures the gap before the first item and also the gap after each item. The current subscribe emits one value and never completes. With only the operator added, a load that succeeded in 200 ms would run setState with its real value. One limit later, the timer would fire again while waiting for a second item that never comes, and the error consumer would then run setState(0) and hide() again. So the emitter now calls onComplete right after onNext. That cancels the timer. It changes nothing for the no-limit case, because the subscribe call passes no completion action, and RxJava's default for that does nothing.

The second trap comes after the deadline. The timeout operator disposes its upstream, and subscribeOn on the io scheduler cancels the running task. That probably interrupts the thread still inside getState. If getState then throws, perhaps an InterruptedException or a wrapped IO failure, Observable.create passes the exception to a disposed emitter. RxJava then routes it to its global error handler, which by default crashes the process with an undeliverable exception. So I call getState inside a try block. If it throws and e.isDisposed() is already true, I drop the failure, because the caller has already been given the fallback. Otherwise I rethrow, so a genuine failure before the deadline still reaches the error consumer exactly as today.

I also hold the value in an Integer local before emitting it. If getState returns a primitive it simply boxes. If it returns an Integer that may be null, onNext(null) still produces the same NullPointerException error as today, so nothing about that path shifts.

A late success needs no extra handling. Once the subscription is disposed, onNext and onComplete on the emitter are ignored, so setState is never called a second time with a stale value after the fallback. The dialog has already been dismissed by hide(), and the next show() reuses it as before.

There is also the question of how the limit interacts with the shared instance. getInstance reuses the static instance for the same context and only rebinds wContext and callback. If the limit lived on unchanged, an earlier call such as getInstance(this, a).setTimeout(10000).show() would silently apply to a later getInstance(this, b).show() that asked for nothing. The limit belongs to a load, not to the Activity, so the reuse branch resets it to the no-limit constant. A new instance starts at the default anyway. As a result, every getInstance call returns an object with no limit, and only the chain that follows decides. I document that the limit is set after getInstance and before show().

Here is one example with a limit of 10000 ms and a getState that blocks for 30 seconds. Today the dialog stays up for 30 seconds, then setState receives whatever getState returned, and then hide() runs. With the change, at 10 seconds the TimeoutException reaches the error consumer, setState(0) runs, and the dialog closes. At 30 seconds the returned value goes into a disposed emitter and is ignored.

A second example uses the same limit with a getState that returns 3 after 200 ms. Both before and after, setState(3) and hide() run once. The new onComplete cancels the timer, so no second call follows.

Edge cases worth stating are these. A limit of 0 or below behaves exactly like the current code, because the timeout operator is never applied. The limit only matters on the path where the dialog is actually shown. For a non-Activity context or a finishing Activity, show() still builds the dialog and reads no state, so there is nothing to time. The timer starts at subscription, which happens right after dialog.show(), so the limit is measured from when the user first sees the dialog.

Besides the fields, the setter and the pipeline in show(), some comments need updating so they stay true. The header comment has to mention the optional limit and its 0 fallback. The getInstance doc has to say that rebinding also clears the limit. The comment in the error consumer currently says any exception from getState ends there, and now a timeout ends there too. The only new import is java.util.concurrent.TimeUnit. TimeoutException never needs to be named, because the error consumer does not look at the throwable's type.

For tests, I would check five things with a getState that blocks past the limit. setState(0) is called exactly once. hide() runs. A value returned afterwards never reaches setState. A getState that returns before the limit gives exactly one setState with its value and no later setState(0), which is what the onComplete guards against. Finally, a getInstance call for the same context after setTimeout yields an instance whose load has no limit.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog with an animated image over an Activity while a
  * ViewStateHolder's state is read off the main thread. show() builds the dialog once per instance
  * and displays it. It then calls callback.getState() on an io thread and, back on the main thread,
- * passes the result to callback.setState() and hides the dialog; an error passes 0 instead. One
+ * passes the result to callback.setState() and hides the dialog; an error passes 0 instead. An
+ * optional time limit set through setTimeout() treats a getState() call that runs past it like an
+ * error: the dialog is hidden, 0 is passed, and a later result is dropped. One
  * static instance is reused while the same context is passed to getInstance. The context is held
  * weakly, so show() and hide() do nothing once it has been collected.
  */
@@ -21,6 +23,7 @@
 import com.lanvezo.ott.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.view2.ViewStateHolder;
 
@@ -41,7 +44,8 @@
 
     /**
      * Reuses the one instance for the same context and rebinds it to the newest callback. Another
-     * context gets a new instance, so its dialog is built for that context.
+     * context gets a new instance, so its dialog is built for that context. Either way the returned
+     * instance has no time limit; a limit for this load is set with setTimeout() afterwards.
      */
     public static LoadingDialog getInstance(Context context, ViewStateHolder callback) {
         // Reference comparison: once the old context is collected, get() returns null, which never
@@ -51,6 +55,9 @@
         } else {
             instance.wContext = new WeakReference<Context>(context);
             instance.callback = callback;
+            // The limit belongs to one load, not to the context, so a reused instance does not
+            // carry an earlier caller's limit over to this callback.
+            instance.timeoutMillis = NO_TIMEOUT;
         }
         return instance;
     }
@@ -70,6 +77,17 @@
     public boolean isDialogVisble = false;
     public Animatable loadingAnimation;
 
+    /**
+     * Value of timeoutMillis meaning show() waits for callback.getState() without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
+     * How long show() waits for callback.getState() before hiding the dialog and passing 0 to
+     * setState(); NO_TIMEOUT waits for as long as getState() takes.
+     */
+    public long timeoutMillis = NO_TIMEOUT;
+
 
     /**
      * Held weakly so the static instance does not keep the context reachable; show() and hide()
@@ -82,6 +100,17 @@
     public LoadingDialog(Context context, ViewStateHolder callback) {
         this.wContext = new WeakReference<Context>(context);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long show() waits for callback.getState(). Once the time runs out the dialog is
+     * hidden and setState(0) is called, as for an error, and a result that arrives later is
+     * dropped. Zero or less means no limit, which is the default. getInstance resets the limit, so
+     * it is set after getInstance and before show().
+     */
+    public LoadingDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+        return this;
     }
 
 
@@ -109,13 +138,36 @@
                     isDialogVisble = true;
                     // callback.getState() runs on an io thread, so it may block; setState and hide
                     // then run on the main thread through observeOn.
-                    Observable.create(new ObservableOnSubscribe<Integer>() {
+                    Observable<Integer> state = Observable.create(new ObservableOnSubscribe<Integer>() {
                         @Override
                         public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                            e.onNext(callback.getState());
+                            Integer value;
+                            try {
+                                value = callback.getState();
+                            } catch (Exception ex) {
+                                // After a timeout the subscription is disposed and the io thread
+                                // may be interrupted; a failure then has nowhere to go and is
+                                // dropped instead of being reported as undeliverable.
+                                if (e.isDisposed()) {
+                                    return;
+                                }
+                                throw ex;
+                            }
+                            e.onNext(value);
+                            // Completing right away stops a timeout from firing again while
+                            // waiting for a second value that never comes.
+                            e.onComplete();
                         }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    }).subscribeOn(Schedulers.io());
+
+                    // The limit counts from subscription; if getState has not returned by then a
+                    // TimeoutException reaches the error consumer below, and a late value is
+                    // ignored because the emitter is already disposed.
+                    if (timeoutMillis > 0) {
+                        state = state.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
+
+                    state.observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<Integer>() {
                                 @Override
                                 public void accept(Integer integer) throws Exception {
@@ -125,8 +177,9 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Any exception from getState ends here: the state is set to 0
-                                    // and the dialog is still hidden.
+                                    // Any exception from getState, and a run past the time limit,
+                                    // ends here: the state is set to 0 and the dialog is still
+                                    // hidden.
                                     callback.setState(0);
                                     hide();
                                 }
